Cards that are not FULL_WIDTH are always 246dp wide, whatever text size the user has chosen. When someone enlarges the system font, the text grows but the column does not, so lines wrap early and words get cut in a card whose height comes from its parent. These cards should become wider as the font scale rises above the default, up to a sensible limit, and should not take over the whole width of a phone screen. At the default or a smaller font scale they must stay 246dp, and FULL_WIDTH cards must not change.

The renderer has two sizes. FULL_WIDTH uses fillMaxWidth, and every other variant uses width(FIXED_CARD_WIDTH) followed by fillMaxHeight. FIXED_CARD_WIDTH is 246.dp, and a dp value follows screen density but not the user's font scale. Text is normally sized in sp, which does follow the font scale, so the text in the card probably grows while its column stays where it is.

The fixed variant suffers most because its height is not free either. fillMaxHeight takes whatever the parent offers, so text that wraps onto more lines cannot push the card taller by itself. At a font scale of 1.3, a 16sp label is drawn at about 20.8dp, yet the column is still 246dp, so roughly a quarter fewer characters fit on each line. The only dimension this renderer can reasonably give back is the width.

I therefore want to multiply FIXED_CARD_WIDTH by the font scale and bound the result on both sides. MAX_WIDTH_SCALE, at 1.5, stops growth at 369dp, because past that point the card no longer reads as a column. WIDENED_CARD_MARGIN, at 48dp, is subtracted from the screen width to give a second ceiling, so a widened card leaves some space beside it on a phone. These cards probably sit next to each other in a scrolling row, and that space keeps a hint of the neighbour on screen. Both numbers are design judgements, so they belong in the companion object next to the base width, where they are easy to adjust.

The order of the bounds matters. The ceiling is applied first and the floor of FIXED_CARD_WIDTH last, so the floor wins when the two conflict. On a 280dp screen the ceiling is 232dp, which is narrower than today's card, and the function must still answer 246dp there. The same floor covers font scales below 1, so a user with small text gets no narrower card than now. Using coerceIn with both limits would be wrong here, because it throws when the maximum is below the minimum, and that is exactly the narrow-screen case.

Some values make the difference concrete. At font scale 1.0 on a 360dp screen, the width is 246dp under the present lines, and it remains 246dp because 246 is below the 312dp ceiling. At font scale 1.3 on the same screen, the present lines still give 246dp, while the new calculation scales to 319.8dp and then settles on 312dp. At font scale 2.0 on an 800dp screen, the scale is held at 1.5 and the card becomes 369dp instead of 246dp.

I considered measuring the parent with BoxWithConstraints, but it adds subcomposition to every card, and inside a horizontally scrolling row the maximum width it reports is unbounded, so it would not give a useful ceiling. A widthIn range is also tempting, but then each card would take its width from its own content, and neighbouring cards could end up with different widths. Deriving the width only from the font scale and the screen gives the same answer to every fixed card on a screen.

The two inputs come from LocalDensity and LocalConfiguration, which are part of the Compose UI library the file already relies on. When the font scale or the screen width changes, the composable that reads them recomposes with the new width. I keep those reads in a small composable, fixedCardWidth, and put the arithmetic in resolveFixedCardWidth, which takes a Float and a Dp and needs no composition. That split exists mainly for testing, since the bounds are where a mistake would hide.

Little else has to move. The FULL_WIDTH branch keeps its chain, and the fixed branch still ends with fillMaxHeight and clickModifier, so only the width differs. FIXED_CARD_WIDTH keeps its name and its value, because other code may read it. AsgardModule builds the renderer with no arguments, and that continues to work because nothing new goes into the constructor. The header comment and the comment above the branch both describe a fixed width, so they have to be reworded, and the note on the constant should say that it is now the base and the minimum.

A test should call resolveFixedCardWidth directly. It should pin 246dp for scales 1.0 and 0.85 on a 360dp screen, 312dp for 1.3 on that screen, 369dp for 2.0 on an 800dp screen, and 246dp for 1.3 on a 280dp screen. The last case guards the order of the two bounds. Comparing with a small tolerance is sensible, since the widths are floating-point values. It is also worth looking at a row of fixed cards at a large font scale, because any parent that assumes 246dp per card would still have to be checked.

@@ -1,6 +1,7 @@
 /*
  * Draws a CardContainerV2 as a rounded card with a thin border, sized by its variant: either full
- * width, or a fixed 246dp column that fills the available height. Both sizes attach the element's
+ * width, or a column that fills the available height. The column is 246dp wide at the default font
+ * scale and widens, up to a limit, when the user enlarges text. Both sizes attach the element's
  * tap handling through clickModifier with the shared context. The shadow level is turned into a
  * theme elevation, and the inset pads a box around the rendered content.
  */
@@ -13,7 +14,11 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
+import androidx.compose.ui.unit.coerceAtMost
 import androidx.compose.ui.unit.dp
 import com.zaltavia.mobile.asgard.data.domain.elements.CardContainerV2
 import com.zaltavia.mobile.asgard.driver.extensions.clickModifier
@@ -25,15 +30,15 @@
 
     @Composable
     override fun render(element: CardContainerV2) {
-        // Only FULL_WIDTH stretches horizontally; every other variant gets the fixed width and
-        // fills its parent's height instead.
+        // Only FULL_WIDTH stretches horizontally; every other variant gets a column width that
+        // depends on the font scale, never on the content, and fills its parent's height instead.
         val modifier = if (element.variant == CardContainerV2.Variant.FULL_WIDTH) {
             Modifier
                 .fillMaxWidth()
                 .clickModifier(context, element)
         } else {
             Modifier
-                .width(FIXED_CARD_WIDTH)
+                .width(fixedCardWidth())
                 .fillMaxHeight()
                 .clickModifier(context, element)
         }
@@ -52,6 +57,29 @@
                 context.render(element.content)
             }
         }
+    }
+
+    /**
+     * Resolves the column width for the font scale and screen width the card is drawn under.
+     */
+    @Composable
+    private fun fixedCardWidth(): Dp = resolveFixedCardWidth(
+        fontScale = LocalDensity.current.fontScale,
+        screenWidth = LocalConfiguration.current.screenWidthDp.dp,
+    )
+
+    /**
+     * Widens the column together with the text, so that enlarged text keeps a usable line length.
+     * The result never goes below FIXED_CARD_WIDTH, even for a font scale under 1.
+     */
+    fun resolveFixedCardWidth(fontScale: Float, screenWidth: Dp): Dp {
+        val scaledWidth = FIXED_CARD_WIDTH * fontScale.coerceAtMost(MAX_WIDTH_SCALE)
+        val widestOnScreen = screenWidth - WIDENED_CARD_MARGIN
+        // The lower bound comes last: on a very narrow screen widestOnScreen can be smaller than
+        // FIXED_CARD_WIDTH, and the card must not shrink there.
+        return scaledWidth
+            .coerceAtMost(widestOnScreen)
+            .coerceAtLeast(FIXED_CARD_WIDTH)
     }
 
     /**
@@ -75,8 +103,17 @@
          */
         val BORDER_SIZE = 1.dp
         /**
-         * Only cards that are not FULL_WIDTH use this width.
+         * Only cards that are not FULL_WIDTH use this width. It is their width at the default font
+         * scale and their minimum at any other.
          */
         val FIXED_CARD_WIDTH = 246.dp
+        /**
+         * Font scales above this one do not widen the card any further.
+         */
+        const val MAX_WIDTH_SCALE = 1.5f
+        /**
+         * Screen width that a widened card leaves free, so that it does not span the whole screen.
+         */
+        val WIDENED_CARD_MARGIN = 48.dp
     }
 }
